The social-network button is hard to maintain. The state of its three arguments is tracked with bare numbers such as 6, 48, 384, 731 and 146, one of them inside a long nested conditional, so a reader has to work out by hand which argument each refers to. Loading the icon is buried in the same method, and the 36 shared by button and icon is written twice. Rework it so that the argument tracking can be read and checked directly, the icon stands on its own and the size is stated once. Callers must notice no difference: same signature, drawing, skipping and click behaviour.

SnsButton does three jobs at once: it works out which arguments changed, it decides whether the body may be skipped, and it describes an icon that loads from a URL. The first two are written purely in numbers. The expression that initialises iC handles sns and onSnsClick together in one line of nested conditionals, while modifier gets a separate if chain below it. The same question is asked three times in two different shapes, and that is the main reason the method is slow to read.

The numbers do follow a pattern. The masks 14, 112 and 896 are the value 7 moved left by 1, 4 and 7. The pairs 4 and 2, 32 and 16, 256 and 128 are the values 2 and 1 at those positions, and 6, 48 and 384 are the value 3. So there are only three states and three positions, and everything else in the computation is derived. I want the code to say that, instead of leaving each reader to rediscover it.

I therefore name the states SAME, DIFFERENT and STATIC, and name one shift per argument. A small slot helper extracts the three bits of an argument from a mask. I prefer this to a separate constant for each finished number, because a dozen names such as one for 48 and another for 384 would hide the relation between them. With shifts, a fourth parameter would need one new position and not a fresh set of hand-computed values.

The tempting step beyond that is a helper that takes the comparison result as a boolean and returns the finished bits. I decide against it, because Java evaluates the argument before the call. At present composerImplU.H(sns) runs only when bit 0 of i is clear and the sns slot in changed is empty, and the other two comparisons are guarded in the same way. These calls probably record the value in the composer as well as compare it, so running them in extra cases could disturb what is remembered. Three plain if chains keep them conditional.

The order of the comparisons matters for the same reason. Today sns is checked first through H, then onSnsClick through n, then modifier through H. The three chains keep that order and keep n for the callback. The present expression also merges changed into the result more than once, which has no effect beyond the first time, so starting iC from changed and adding only the missing slot gives the same bits.

A concrete input helps. The menu that uses this button passes only the callback's slot, taken from its own mask with & 112, and 0 for i. Suppose changed is 16 and both sns and modifier compare as the same. The present lines give 2 for sns, keep 16, and add 128, which makes 146. The new lines start from 16, add SAME shifted by 1 and SAME shifted by 7, and also reach 146. Masked with 731 that is still 146, so the body can be skipped if y() agrees.

Now let sns differ in the same call. The present lines give 4 plus 16 plus 128, which is 148, and 148 & 731 is 144, so the body runs. The new lines add DIFFERENT shifted by 1, which is 4, and arrive at the same 148 and 144. The handler test then finds DIFFERENT in the sns slot, just as (iC & 14) == 4 does today, and the click handler is rebuilt with the new sns.

The skip test deserves the most care, since 731 is the least obvious number in the method. It is bit 0 plus the lowest and highest bit of every slot, leaving out the middle one. That turns STATIC into SAME and DIFFERENT into zero, which is exactly what the comparison with 146 relies on. I build ALL_SAME from the three shifted SAME values, and SKIP_MASK as 1, ALL_SAME and ALL_SAME moved left by 2. That is 1, 146 and 584, which together make 731.

Keeping bit 0 in SKIP_MASK is not optional. If changed arrives with that bit set, the masked value is odd and can never equal 146, so the body runs even when every argument is the same. Likewise the highest bit of a slot stays in the mask, so a caller that sets it still gets a full run. A neater looking mask made only from the three named states would lose both cases, so I write the reason beside the constant.

An omitted modifier is the other edge case. With bit 2 of i set, 384 is added and no comparison takes place; for unchanged sns and onSnsClick the total is 2 plus 16 plus 384, or 402, and 402 & 731 is 146. STATIC shifted by 7 is the same 384, so this path skips as before. The local modifier2 receives modifier in every branch today, so a single assignment after the chains is enough, and the later replacement under bit 2 of i is unaffected. I leave the bits of i as 1, 2 and 4, because each is simply one flag per parameter in order.

The size is awkward in a different way. The button side converts 36 to a float, calls h_2.f(modifier2, f) and throws the result away, then makes the identical call again for IconButton. The icon side passes a separate literal 36. I put the value in one float constant used in both places and let the unused call go. It probably only builds a modifier, and its twin, whose result is used, remains. The icon's integer literal was probably widened to the same float parameter, so the value that arrives should be equal.

The icon itself goes into a private drawSnsIcon method that takes the URL and the composer. It depends on nothing else from the button: the context comes from the composer, and the colour, alignment and loader are looked up along the way. The two g calls and the two C calls have to move together, in the same order and with the same keys, so that the composer sees an unchanged sequence. The lambda keeps its own skip test and reads sns.iconUrl only when it actually draws, as it does now.

I also consider turning the remembered click handler into a method of its own, and leave it in place. Its only unclear part is the condition, which becomes two comparisons with DIFFERENT, while the storing and the group calls around it are easier to check where they stand. I keep the non-short-circuit | as well, since both sides are pure and there is nothing to gain from touching it. The comment that speaks of the values 32 and 4 has to name the state instead, so that it matches the condition.

A test should pin the behaviour rather than the constants. It should cover a recomposition with unchanged arguments that does not redraw, one with a different sns whose click delivers the new value, one with a different callback, and one with the modifier omitted. A direct check of the arithmetic is worthwhile too: the named masks must come out as 146 and 731, and inputs such as 146, 147, 148 and 402 must lead to the same skip decision as before. I have not run any of this yet.

@@ -56,42 +56,89 @@
 import ui.onlinestore.UiSns;
 
 public final class SnsButtonKt {
+    // The argument mask gives each parameter a three-bit slot, which is 0 until the parameter has
+    // been looked at. These are the states a slot can be given here.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int SNS_SHIFT = 1;
+    private static final int CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+
+    // 146: every parameter is the same as last time.
+    private static final int ALL_SAME = SAME << SNS_SHIFT | SAME << CLICK_SHIFT | SAME << MODIFIER_SHIFT;
+    // 731: leaves out the middle bit of each slot, so STATIC counts as SAME and DIFFERENT does not.
+    // Bit 0 and the top bit of each slot stay in, because either of them forces drawing.
+    private static final int SKIP_MASK = 1 | ALL_SAME | ALL_SAME << 2;
+
+    // Used for the modifier passed to IconButton and for the icon's own modifier.
+    private static final float ICON_SIZE = 36.0F;
+
+    private static int slot(int mask, int shift) {
+        return (mask >> shift) & 7;
+    }
+
+    private static void drawSnsIcon(String iconUrl, Composer composer) {
+        d_2 iconModifier = h_2.f(d_2.a_2.b, ICON_SIZE);
+        Context context = (Context) composer.E(AndroidCompositionLocals_androidKt.LocalContext);
+        // The color is resolved from a color resource against the local Context, then wrapped in
+        // the ColorPainter handed to the image.
+        long placeholderColor = ResourceColors.INSTANCE.colorOf(context, 2131034159);
+        ColorPainter colorPainter = new ColorPainter(placeholderColor);
+        composer.g(1693837359);
+        BiasAlignment alignment = Alignment.Companion.e;
+        ContentScale contentScale = ContentScale.Companion.b;
+        ModelEqualityDelegate equalityDelegate = ModelEqualityDelegate.DEFAULT;
+        ImageLoader imageLoader = ImageLoaderProvider.resolve(LocalImageLoader.current, composer);
+        composer.g(-1481548872);
+        // The request is keyed by iconUrl, using the default equality delegate and the loader
+        // resolved from LocalImageLoader.
+        ImageRequestState requestState = new ImageRequestState(iconUrl, equalityDelegate, imageLoader);
+        ImageQuality quality = AsyncImageDefaults.quality;
+        AsyncImages.AsyncImage(requestState, null, iconModifier, new PainterTransform(null, colorPainter, colorPainter), null, alignment, contentScale, 1.0F, null, 1, true, composer, 432, 0);
+        // These two C() calls pair with the two g calls made earlier in this method.
+        composer.C();
+        composer.C();
+    }
+
     public static final void SnsButton(final UiSns sns, final Function1<? super UiSns, Unit> onSnsClick, d_2 modifier, Composer _composer, final int changed, final int i) {
         d_2 modifier2;
         Intrinsics.f(sns, "sns");
         Intrinsics.f(onSnsClick, "onSnsClick");
         ComposerImpl composerImplU = _composer.u(-1278198097);
-        // sns picks 4 or 2 and onSnsClick 32 or 16 for their slots; bits 0 and 1 of i instead
-        // force 6 and 48.
-        int iC = changed | (((i & 1) != 0 ? 6 : (changed & 14) == 0 ? (composerImplU.H(sns) ? 4 : 2) | changed : changed) | ((i & 2) != 0 ? 48 : (changed & 112) == 0 ? composerImplU.n(onSnsClick) ? 32 : 16 : changed));
-        // Bit 2 of i marks modifier as omitted and adds 384. Otherwise, when changed leaves that
-        // slot empty, H's result adds 256 or 128.
+        // i has one bit per parameter, in order, that marks it as omitted. A parameter is compared
+        // only when it is not omitted and changed leaves its slot empty.
+        int iC = changed;
+        if ((i & 1) != 0) {
+            iC |= STATIC << SNS_SHIFT;
+        } else if (slot(changed, SNS_SHIFT) == 0) {
+            iC |= (composerImplU.H(sns) ? DIFFERENT : SAME) << SNS_SHIFT;
+        }
+        if ((i & 2) != 0) {
+            iC |= STATIC << CLICK_SHIFT;
+        } else if (slot(changed, CLICK_SHIFT) == 0) {
+            iC |= (composerImplU.n(onSnsClick) ? DIFFERENT : SAME) << CLICK_SHIFT;
+        }
         if ((i & 4) != 0) {
-            iC |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
-            iC |= composerImplU.H(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+            iC |= STATIC << MODIFIER_SHIFT;
+        } else if (slot(changed, MODIFIER_SHIFT) == 0) {
+            iC |= (composerImplU.H(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+        }
+        modifier2 = modifier;
         // Skips when nothing changed and the composer allows skipping.
-        if ((iC & 731) != 146 || !composerImplU.y()) {
+        if ((iC & SKIP_MASK) != ALL_SAME || !composerImplU.y()) {
             // Example: 2, 16 and 128 give 146, and 146 & 731 is 146, so skipping can apply. A 4 in
             // place of the 2 gives 148, which masks to 144 and forces drawing.
             if ((i & 4) != 0) {
                 modifier2 = d_2.a_2.b;
             }
-            // The value 36 is used both for the modifier passed to IconButton and for the icon's
-            // own modifier.
-            float f = (float) 36;
-            h_2.f(modifier2, f);
             composerImplU.g(-1186926965);
             composerImplU.g(-1559586564);
             // The remembered click handler is rebuilt when the sns or the callback changed.
-            boolean z = ((iC & 112) == 32) | ((iC & 14) == 4);
+            boolean z = (slot(iC, CLICK_SHIFT) == DIFFERENT) | (slot(iC, SNS_SHIFT) == DIFFERENT);
             Object objI = composerImplU.i();
-            // Only the exact slot values 32 and 4 force a rebuild; the handler is also built when
+            // Only the exact state DIFFERENT forces a rebuild; the handler is also built when
             // the stored object is Composer.Companion.a.
             if (z || objI == Composer.Companion.a) {
                 objI = new Function0() {
@@ -118,35 +165,14 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                         composer.f();
                     } else {
-                        String iconUrl = sns.iconUrl;
-                        d_2 iconModifier = h_2.f(d_2.a_2.b, 36);
-                        Context context = (Context) composer.E(AndroidCompositionLocals_androidKt.LocalContext);
-                        // The color is resolved from a color resource against the local Context,
-                        // then wrapped in the ColorPainter handed to the image.
-                        long placeholderColor = ResourceColors.INSTANCE.colorOf(context, 2131034159);
-                        ColorPainter colorPainter = new ColorPainter(placeholderColor);
-                        composer.g(1693837359);
-                        BiasAlignment alignment = Alignment.Companion.e;
-                        ContentScale contentScale = ContentScale.Companion.b;
-                        ModelEqualityDelegate equalityDelegate = ModelEqualityDelegate.DEFAULT;
-                        ImageLoader imageLoader = ImageLoaderProvider.resolve(LocalImageLoader.current, composer);
-                        composer.g(-1481548872);
-                        // The request is keyed by iconUrl, using the default equality delegate and
-                        // the loader resolved from LocalImageLoader.
-                        ImageRequestState requestState = new ImageRequestState(iconUrl, equalityDelegate, imageLoader);
-                        ImageQuality quality = AsyncImageDefaults.quality;
-                        AsyncImages.AsyncImage(requestState, null, iconModifier, new PainterTransform(null, colorPainter, colorPainter), null, alignment, contentScale, 1.0F, null, 1, true, composer, 432, 0);
-                        // These two C() calls pair with the two g calls made earlier in this
-                        // lambda.
-                        composer.C();
-                        composer.C();
+                        drawSnsIcon(sns.iconUrl, composer);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // IconButton receives the remembered handler, the modifier built with 36, and the
             // content lambda wrapped by ComposableLambdaKt.b under a fixed key.
-            IconButtonKt.IconButton(function0, h_2.f(modifier2, f), false, null, ComposableLambdaKt.b(composerImplU, -1016568939, new SnsButtonContent()), composerImplU, 24576, 12);
+            IconButtonKt.IconButton(function0, h_2.f(modifier2, ICON_SIZE), false, null, ComposableLambdaKt.b(composerImplU, -1016568939, new SnsButtonContent()), composerImplU, 24576, 12);
             composerImplU.U(false);
         } else {
             composerImplU.f();
